The update function is harder to read than it should be. The dispatcher picks its branch through a nested, negated conditional, and the clip-rail branch casts the same captured values again each time it needs them, under names that say little. Make it obvious which layout runs for each kind and what the clip-rail branch works from. The resulting state, including null for unknown kinds, must stay the same.

The dispatcher decides between two builders and null with a single return that asks whether $t is not 0, then whether it is not 1, and only then names a result. The outcomes come out in reverse: null first, then invoke$1, then invoke$0. The reader has to undo two negations to recover a plain three-way choice. In invoke$1 the cast of l4 to BaseAutoPickClipRailPanelComponent is written out three times, for the items, the duration and the load error, and l2 is cast to List twice. A comment has to explain that those three reads share one component, because the code does not show it.

I want a switch on $t, with a case for 0, a case for 1 and a default that returns null. An if chain would also remove the negations, but $t is an int compared with constants, so a switch says directly what is being chosen and leaves an obvious place for another kind. I stay with the classic statement form because I have not checked which language level the build targets.

In invoke$1 I cast l2 and l4 once at the top, into suggestions and component, and use those from there on. The key id and the duration get names to match, since str and j tell the reader nothing in a copy call with this many positional arguments. I leave str2 and str3 alone, because these lines do not establish what s0 and s1 mean. I also keep suggestions as a raw List: giving it an element type would change what is passed to ListUtils3.take, and I would have to check that signature first. For the same reason the cast in the loop header stays.

The timing of the reads matters more than the names. Only the component reference moves to the top. Its items, duration and loadError are still read while the update runs, in the same order, and loadError still comes after updateTime is worked out. I do not hold clipRailState in a local, so it is still fetched separately for the items and for the duration. The one shift is that a wrongly typed l4 would fail before the loop instead of after it, and it fails either way. The two comments about l2 and l4 need rewording to fit the new locals.

With $t at 1, the present return finds the first test true and the second false and calls invoke$1; the switch reaches the same call through case 1. With $t at 2, both tests are true and the result is null, which the default now gives. If l2 holds five suggestions, take is still asked for 3 of them and copy still receives the full list of five. A test should pin the null result for an unknown kind, and for kind 1 a component whose loadError is set after construction, expecting ERROR and that same error on the copy.

@@ -65,9 +65,12 @@
 
     public static final Object invoke$1(AwS0S2410000_38_I1 self, Object update) {
         AutoPickInput p = (AutoPickInput) update;
-        // Only the result of taking 3 from l2 feeds the mapped values, while the whole l2 list is
-        // passed separately below.
-        List firstItems = ListUtils3.take((List) self.l2, 3);
+        // Only the result of taking 3 from suggestions feeds the mapped values, while the whole
+        // list is passed separately below.
+        List suggestions = (List) self.l2;
+        // Items, duration and load error all come from this component, read when the update runs.
+        BaseAutoPickClipRailPanelComponent component = (BaseAutoPickClipRailPanelComponent) self.l4;
+        List firstItems = ListUtils3.take(suggestions, 3);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(firstItems, 10));
         for (AutocutSuggestionItem item : (List<AutocutSuggestionItem>) firstItems) {
             arrayList.add(item.value);
@@ -75,17 +78,14 @@
         // The count comes from l3, not l2, so it can differ from the lengths of both lists passed
         // to copy.
         int size = ((List) self.l3).size();
-        List list = (List) self.l2;
-        // Items, duration and load error all come from the same component in l4, read when the
-        // update runs.
-        List<ClipRailItem> clipRailItems = ((BaseAutoPickClipRailPanelComponent) self.l4).clipRailState.getItems();
-        String str = ((AutoPickKey) self.l5).id;
-        long j = ((BaseAutoPickClipRailPanelComponent) self.l4).clipRailState.duration;
+        List<ClipRailItem> clipRailItems = component.clipRailState.getItems();
+        String keyId = ((AutoPickKey) self.l5).id;
+        long duration = component.clipRailState.duration;
         String str2 = self.s0;
         String str3 = self.s1;
         long updateTime = self.z6 ? SystemClock.uptimeMillis() : p.updateTime;
-        AutoPickError autoPickError = ((BaseAutoPickClipRailPanelComponent) self.l4).loadError;
-        return AutoPickInput.copy(p, null, arrayList, size, list, clipRailItems, str, j, str2, str3, updateTime, autoPickError == null ? AutoPickStatus.CONTENT : AutoPickStatus.ERROR, autoPickError, false, null, null, 28673);
+        AutoPickError autoPickError = component.loadError;
+        return AutoPickInput.copy(p, null, arrayList, size, suggestions, clipRailItems, keyId, duration, str2, str3, updateTime, autoPickError == null ? AutoPickStatus.CONTENT : AutoPickStatus.ERROR, autoPickError, false, null, null, 28673);
     }
 
     /**
@@ -123,6 +123,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         // $t 0 and 1 return the new AutoPickInput; other values return null.
-        return (this.$t != 0) ? (this.$t != 1) ? null : invoke$1(this, p1) : invoke$0(this, p1);
+        switch (this.$t) {
+            case 0:
+                return invoke$0(this, p1);
+            case 1:
+                return invoke$1(this, p1);
+            default:
+                return null;
+        }
     }
 }
